The data layer tests that read, save again or delete by id work with one patient and one prescription at a time. A statement that ignored its id, updating every patient, deleting every prescription's notes or returning whichever row comes first, would pass them all. In a program that keeps medical records, that mistake is among the worst to miss. The tests should have a second patient and a second prescription present and show that each operation touches or returns only the record asked for. Every existing check must stay.

The weakness is in what the test database holds when the checks run. The full prescription test saves one patient, one medicine and one prescription, then looks the patient up through findPatientById and compares the contact number. With a single row in the table, a lookup that filters on the id and one that returns the first row it meets give the same answer.

The delete case has the same blind spot in a sharper form. savingAPrescriptionAgainKeepsOneCopyOfItsNotes saves one prescription twice, expects one note, calls deletePrescription and expects selPrescNotes to be empty. If the delete dropped its condition and emptied the whole notes table, the last assertion would still hold, because an empty table is exactly what it looks for.

I have no evidence that PasDbService makes any of these mistakes, and I expect the strengthened tests to pass against it as it stands. The point is that the present checks cannot tell a correct statement from one that has lost its condition, and such a condition is easy to lose when a query is rewritten.

The obstacle to a second record is the helper. todaysPrescription takes only the database and gives its patient a fixed name. Calling it twice would produce two patients nobody can tell apart by name, so an assertion on the patient read back would prove nothing. Letting the caller choose the name is the small option everything else builds on. The helper is private, so only its two callers here have to follow.

Saving a patient then deserves a helper of its own, savedPatient, because the patient case needs two patients and no prescription at all. todaysPrescription uses it and still returns an unsaved prescription whose patient is saved, with the visit date keeping the time of day. The callers get the same kind of bean as before, under a name they pick.

The prescription case also needs two medicine lines with different contents. The full prescription test already builds one by hand: a tablet, saved first, with dose 1, a frequency and a duration of 5. I move that into addSavedMedicine with the medicine name and frequency as arguments, and let the old test call it with PARACETAMOL and 1-0-1. The values stay the same. The medicine is now saved after the prescription bean is created rather than before, but still before the line refers to it and before the prescription is saved, which is the order that matters.

I consider adding the second record to the full prescription test itself and decide against it. That test reads as one complete round trip, and mixing bystanders into it would blur which failure means what. Separate cases give names that state the rule: saving a patient again changes only that patient, and prescriptions of two patients are read back apart. The delete check is different, since the existing test already has the right shape and only lacks a neighbour.

For patients, the order of saves carries the weight. Both are saved, their ids are compared, then the second is given 1000000002 and saved again, and after it the first is given 1000000001 and saved again. With a correct update the two rows hold 1000000001 and 1000000002. With an update that ignored the id, the last save would write 1000000001 onto both, and the check on the second patient would fail. Today one patient is saved and 9800000001 is read back, which both versions of the statement satisfy.

That case also catches a lookup fault. If findPatientById returned whichever row came first, the two lookups would give the same patient, and one of the name checks would fail whichever row it happened to be. Checking both patients rather than one is what makes this independent of row order.

For prescriptions, the first holds PARACETAMOL at 1-0-1 with the note BP 120/80, and the second holds IBUPROFEN at 0-0-1 with BP 130/90. Every value differs, so a line or note read from the wrong prescription shows up as a wrong text. The sizes matter as well: assertReadBack expects exactly one medicine line and one note each, so a child query without its condition would return two and fail on the count. Keeping these expectations in one helper means both prescriptions are held to the same standard.

In the delete test, the other prescription is saved first, with its own note on the same item 108001. The existing expectation of one note after two saves becomes stricter without changing, since a selPrescNotes that ignored its argument would now find at least two. After the delete, the deleted prescription must have no notes, the other must still have one, and findPrescriptionById must still give its patient as SECOND PATIENT. An unconditional delete of notes leaves zero where one is expected, and the final lookup covers the case where the prescription row itself goes while its note stays behind.

The id comparison uses assertNotEquals, from the same JUnit class as the other assertions. It comes early in both new cases so that a failure to generate distinct ids is reported as that, and not as a puzzling mismatch further on. Nothing here declares the type of the ids, but the overloads of assertNotEquals handle whole number primitives and their boxed forms alike, so the comparison does not depend on it.

The combined prescription and appointment test only has to pass a name to the helper. It still saves one prescription and one appointment for that patient, so I leave its expectation alone. Adding a second patient there would test how the query joins its tables, which is a separate question from whether an operation respects the id it is given, and I would want to read that SQL before fixing a number to it.

One assumption remains to be checked when the tests run: findPrescriptionById has to read a prescription saved through insertUpdatePrescription as well as one saved through insertUpdatePrescriptionNew. Both probably write the same table, and a lookup by id that worked for only one of them would be worth knowing about. The opening comment should also say that records are now saved side by side and why, because otherwise the second patient looks like clutter that a later cleanup might remove.

@@ -5,11 +5,13 @@
  * note, a prescription saved twice, a transaction made by ResearchExportTest.rentPaid, the
  * combined prescription and appointment query from SQLs, and SessionHandler defaults along with
  * the upgrade scripts. Saving sets generated ids on the beans passed in, and the later lookups
- * depend on those ids.
+ * depend on those ids. Two patients and two prescriptions are also saved side by side, to show
+ * that reading, saving again and deleting each touch only the record whose id is given.
  */
 package com.garvitro.rxtab.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,23 +66,12 @@
 		db.insertUpdatePatient(p);
 		assertNotNull(p.getId());
 
-		MedicineBean m = new MedicineBean();
-		m.setMedicineName("PARACETAMOL");
-		m.setMedicineType(com.garvitro.rxtab.model.MedicineType.TAB);
-		// The medicine is saved before the prescription line that refers to it.
-		db.insertUpdateMedicine(m);
-
 		PrescriptionBean presc = new PrescriptionBean();
 		presc.setPatientDetail(p);
 		// Today's date is passed through CommonUtils.format and parsed back, so it keeps only what
 		// that format holds.
 		presc.setVisitDate(CommonUtils.toDate(CommonUtils.format(new Date())));
-		PrescMedicine line = new PrescMedicine();
-		line.setMedicine(m);
-		line.setDose("1");
-		line.setFreq("1-0-1");
-		line.setDuration(5);
-		presc.addMedicine(line);
+		addSavedMedicine(db, presc, "PARACETAMOL", "1-0-1");
 		presc.addPatientNotes(exam, "BP 120/80");
 		// Saves the prescription together with its line and note; findPrescriptionById then reads
 		// back the patient, the medicine name, the frequency and the note.
@@ -97,22 +88,96 @@
 		assertEquals("9800000001", db.findPatientById(p.getId()).getContactNo());
 	}
 
-	/** An unsaved prescription of today for RAVI KUMAR, who is saved. */
-	private static PrescriptionBean todaysPrescription(PasDbService db) {
+	/** A patient of the given name, already saved, so its id is set. */
+	private static PatientBean savedPatient(PasDbService db, String name) {
 		PatientBean p = new PatientBean();
-		p.setName("RAVI KUMAR");
+		p.setName(name);
 		db.insertUpdatePatient(p);
+		return p;
+	}
+
+	/** Saves a tablet of the given name and adds a five day line of it to the prescription. */
+	private static void addSavedMedicine(PasDbService db, PrescriptionBean presc, String name, String freq) {
+		MedicineBean m = new MedicineBean();
+		m.setMedicineName(name);
+		m.setMedicineType(com.garvitro.rxtab.model.MedicineType.TAB);
+		// The medicine is saved before the prescription line that refers to it.
+		db.insertUpdateMedicine(m);
+		PrescMedicine line = new PrescMedicine();
+		line.setMedicine(m);
+		line.setDose("1");
+		line.setFreq(freq);
+		line.setDuration(5);
+		presc.addMedicine(line);
+	}
+
+	/** Reads the prescription by its id and expects exactly one medicine line and one note. */
+	private static void assertReadBack(PasDbService db, PrescriptionBean presc, String patientName,
+			String medicineName, String freq, String note) {
+		PrescriptionBean found = db.findPrescriptionById(presc.getId());
+		assertEquals(patientName, found.getPatientDetail().getName());
+		assertEquals(1, found.getPrescMedicines().size());
+		assertEquals(medicineName, found.getPrescMedicines().get(0).getMedicine().getMedicineName());
+		assertEquals(freq, found.getPrescMedicines().get(0).getFreq());
+		assertEquals(1, found.getPatientNotes().size());
+		assertEquals(note, found.getPatientNotes().get(0).getNotes());
+	}
+
+	/** An unsaved prescription of today for a patient of the given name, who is saved. */
+	private static PrescriptionBean todaysPrescription(PasDbService db, String patientName) {
 		PrescriptionBean presc = new PrescriptionBean();
-		presc.setPatientDetail(p);
+		presc.setPatientDetail(savedPatient(db, patientName));
 		// Unlike the first test, the visit date here keeps the current time of day.
 		presc.setVisitDate(new Date());
 		return presc;
 	}
 
 	@Test
+	public void savingAPatientAgainChangesOnlyThatPatient() {
+		PasDbService db = app().getDbService(1);
+		PatientBean first = savedPatient(db, "FIRST PATIENT");
+		PatientBean second = savedPatient(db, "SECOND PATIENT");
+		assertNotEquals(first.getId(), second.getId());
+
+		// The first patient is saved last, so an update that ignored the id would leave its
+		// number on the second patient too.
+		second.setContactNo("1000000002");
+		db.insertUpdatePatient(second);
+		first.setContactNo("1000000001");
+		db.insertUpdatePatient(first);
+
+		assertEquals("FIRST PATIENT", db.findPatientById(first.getId()).getName());
+		assertEquals("1000000001", db.findPatientById(first.getId()).getContactNo());
+		assertEquals("SECOND PATIENT", db.findPatientById(second.getId()).getName());
+		assertEquals("1000000002", db.findPatientById(second.getId()).getContactNo());
+	}
+
+	@Test
+	public void prescriptionsOfTwoPatientsAreReadBackApart() {
+		PasDbService db = app().getDbService(1);
+		PrescItem exam = app().getItemById(108004);
+		PrescriptionBean first = todaysPrescription(db, "FIRST PATIENT");
+		addSavedMedicine(db, first, "PARACETAMOL", "1-0-1");
+		first.addPatientNotes(exam, "BP 120/80");
+		db.insertUpdatePrescriptionNew(first);
+		PrescriptionBean second = todaysPrescription(db, "SECOND PATIENT");
+		addSavedMedicine(db, second, "IBUPROFEN", "0-0-1");
+		second.addPatientNotes(exam, "BP 130/90");
+		db.insertUpdatePrescriptionNew(second);
+		assertNotEquals(first.getId(), second.getId());
+
+		assertReadBack(db, first, "FIRST PATIENT", "PARACETAMOL", "1-0-1", "BP 120/80");
+		assertReadBack(db, second, "SECOND PATIENT", "IBUPROFEN", "0-0-1", "BP 130/90");
+	}
+
+	@Test
 	public void savingAPrescriptionAgainKeepsOneCopyOfItsNotes() {
 		PasDbService db = app().getDbService(1);
-		PrescriptionBean presc = todaysPrescription(db);
+		// Another prescription with a note of its own, which nothing below may touch.
+		PrescriptionBean other = todaysPrescription(db, "SECOND PATIENT");
+		other.addPrescNotes(app().getItemById(108001), "Fever");
+		db.insertUpdatePrescription(other);
+		PrescriptionBean presc = todaysPrescription(db, "FIRST PATIENT");
 		presc.addPrescNotes(app().getItemById(108001), "Cough");
 		// Saving the same bean a second time must update its notes, not add to them, so one note
 		// remains; deleting the prescription then removes that note as well.
@@ -121,6 +186,8 @@
 		assertEquals(1, db.selPrescNotes(presc.getId()).size());
 		db.deletePrescription(presc.getId());
 		assertTrue(db.selPrescNotes(presc.getId()).isEmpty());
+		assertEquals(1, db.selPrescNotes(other.getId()).size());
+		assertEquals("SECOND PATIENT", db.findPrescriptionById(other.getId()).getPatientDetail().getName());
 	}
 
 	@Test
@@ -137,7 +204,7 @@
 	@Test
 	public void prescriptionsAndAppointmentsAreListedTogether() {
 		PasDbService db = app().getDbService(1);
-		PrescriptionBean presc = todaysPrescription(db);
+		PrescriptionBean presc = todaysPrescription(db, "FIRST PATIENT");
 		db.insertUpdatePrescription(presc);
 		PatientAppointmentBean a = new PatientAppointmentBean();
 		a.setPatientId(presc.getPatientDetail().getId());
